Once dispute types have loaded successfully, the repository returns that same list for as long as the instance lives. If the server adds or withdraws a dispute type, a long-running app keeps offering the outdated choices until the repository is recreated. Let whoever constructs the repository optionally limit how long a loaded list may be reused. Once that limit is reached, or if the device clock has been set back to before the list arrived, the next request for dispute types should go to the server. Without a limit, behaviour must stay exactly as it is today.

getDisputeType decides between the server and memory with one condition: it fetches if disputeTypeApi is not successful or its disputeTypeResponses is null or empty. The map step assigns disputeTypeApi only from a successful, non-empty response, so after the first good answer the condition stays false. Nothing records when the answer arrived, so the class cannot tell a list loaded a second ago from one loaded yesterday. For a set of choices that the server owns, that is the gap to close.

A separate refresh method would be an obvious alternative, but getDisputeType is an override from DisputeLodgeRepo, and screens probably hold that interface rather than this class. They could not reach a new method without a wider change, and each would have to decide when to call it. An age limit belongs where the repository is built. DisputeLodgeRepoFactory already calls this constructor, so an optional constructor parameter puts the choice there. It defaults to null, meaning no limit, and comes after endpoint and routeProvider, so a call that passes only those two still compiles and gets today's behaviour.

The limit needs a second piece of state, disputeTypeStoredAt, set right after disputeTypeApi. I take the time when the response is mapped rather than when the call starts, because a slow request should not use up part of the list's lifetime. A failed or empty response changes neither field. If an expired list is followed by such a response, the caller receives that response's list, just as on a first load, and the old timestamp stays, so the following call fetches again. I considered handing back the expired list in that case, but that would override the limit the constructing code asked for.

For the clock I use System.currentTimeMillis, which needs no import. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, so a list could look much younger than it is. Wall time has the opposite weakness: the user can change it. A clock set back to before the arrival time gives a negative age, and without a check the list could outlive its limit by the size of that jump. I therefore treat a negative age as expired. A clock moved forward only causes an early fetch, which is harmless.

Take a limit of 600000 milliseconds and a list stored at time 1000000. Today a call at 1599999 and a call at 1600000 both return the stored list. With the limit, the first has an age of 599999 and still returns the stored list, while the second has an age of 600000 and resolves the DISPUTE_TYPE route again. A call at 900000, after the clock was set back, has an age of -100000 and also fetches. With no limit, all three return the stored list, as they do now.

A limit of zero or less leaves no acceptable age, so every call fetches, which is a reasonable reading and needs no extra validation. The freshness check runs when getDisputeType is called, not when the result is subscribed to, which matches the existing condition. An Observable obtained from the cache and subscribed to later therefore still emits the list it was given. The comments that describe reuse as unconditional have to mention the limit too.

Tests should not wait for real time to pass, so the clock is also a constructor parameter with a default. They should pin down the boundary on both sides, the negative age, and the case without a limit, where even a very large clock jump causes no second fetch. One more should let an expired list meet an unsuccessful response and check that the next call contacts the endpoint again.

@@ -2,7 +2,8 @@
  * Data layer for dispute lodging, dispute reports and dispute types. Each call first resolves a
  * URL from RouteProvider using a route key, then passes that URL to the matching Endpoint call.
  * Dispute types are kept in memory once a successful, non-empty response arrives, and later calls
- * return that copy without contacting the server.
+ * return that copy without contacting the server. The constructor can set a maximum age, after
+ * which the next call fetches the types again.
  */
 package com.dalbetra.brarilia.android.settings.data.disputelodge
 
@@ -15,11 +16,21 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
-class DisputeLodgeRepoImpl(private val endpoint: Endpoint, private val routeProvider: RouteProvider) :
-    DisputeLodgeRepo {
+class DisputeLodgeRepoImpl(
+    private val endpoint: Endpoint,
+    private val routeProvider: RouteProvider,
+    // How long cached dispute types may be reused; null means as long as this instance lives
+    private val disputeTypeMaxAgeMillis: Long? = null,
+    // Wall-clock time in milliseconds, replaceable so that expiry can be tested
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : DisputeLodgeRepo {
 
-    // Cached dispute types, reused once a successful non-empty response has been received
+    // Cached dispute types, reused once a successful non-empty response has been received and
+    // until they reach the maximum age, if one is set
     private var disputeTypeApi = DisputeTypeApi()
+
+    // Time at which disputeTypeApi was last filled from a response
+    private var disputeTypeStoredAt = 0L
 
     override fun disputeLodge(requestData: Map<String, Any>): Observable<ApiModel> {
         // Each URL emitted for this route key triggers its own lodge call with the same request
@@ -40,10 +51,21 @@
                 }
     }
 
+    private fun hasUsableDisputeTypes(): Boolean {
+        if (disputeTypeApi.isSuccess.not() || disputeTypeApi.disputeTypeResponses.isNullOrEmpty()) {
+            return false
+        }
+        val maxAge = disputeTypeMaxAgeMillis ?: return true
+        // A negative age means the clock was set back, so the real age is unknown and the copy
+        // counts as expired.
+        val age = currentTimeMillis() - disputeTypeStoredAt
+        return age in 0L until maxAge
+    }
+
     override fun getDisputeType(): Observable<List<DisputeType>> {
-        // Fetches when nothing usable is cached yet: either the cached response is not marked
-        // successful or its list is null or empty.
-        return if (disputeTypeApi.isSuccess.not() || disputeTypeApi.disputeTypeResponses.isNullOrEmpty()) {
+        // Fetches when nothing usable is cached: the cached response is not marked successful,
+        // its list is null or empty, or it has reached the maximum age.
+        return if (hasUsableDisputeTypes().not()) {
             routeProvider.getUrl("DISPUTE_TYPE")
                 .flatMap { route ->
                     endpoint.getDisputeType(route.url)
@@ -52,6 +74,8 @@
                             // so the next call fetches again.
                             if (it.isSuccess && it.disputeTypeResponses.isNotEmpty()) {
                                 disputeTypeApi = it
+                                // The age counts from the arrival of the response.
+                                disputeTypeStoredAt = currentTimeMillis()
                             }
                             it.disputeTypeResponses
                         }
